The "recently visited me" list builds each visitor's role summary by listing roles and cutting off after exactly three, followed by "...". That limit is fixed in the loop. Screens that show this list in a narrow row cannot shorten it, and a detail-style screen cannot show every role. The list should let the screen that creates it choose how many roles appear before the "..." marker, including an option to show them all. The current look must stay the default, so existing screens that create the adapter with just a context keep exactly today's output.

Today `setHolderContent` builds the role summary with a loop over `bean.getPartnerRole()`. Each role is appended with a trailing space. When the index reaches `3`, the loop appends "..." and breaks. So three roles are the most a row ever shows, and that number appears only as the literal `3` inside the `if`. Nothing outside the method can influence it, and the comment above the loop describes that fixed behaviour.

The need comes from the row itself. The summary goes into `parnterStatusTxt`, one text view among the name, time, muscle value and info text. How many roles fit there depends on the layout and the screen, not on the adapter. The activity that owns the list is the natural place to decide. Right now the only thing it can pass is a `Context`, through `new MessageRecentlyVisitAdapter(CTX)`.

I want to make the cut-off a per-adapter setting with a default of three. A `DEFAULT_MAX_ROLE_COUNT` constant of 3 and a `maxRoleCount` field initialised from it keep the existing constructor's behaviour identical. A second constructor takes the limit directly, and a getter and setter allow it to be changed or read later. The loop's condition `i==3` becomes `maxRoleCount>0&&i==maxRoleCount`. With the default, the code takes the same path and produces the same string.

I also want a way to say "no limit". Using zero or any negative value for that is simplest. The setter stores whatever it receives, and the loop only cuts off when the stored value is positive. I considered rejecting non-positive values with an exception instead. But a limit of zero that shows nothing but "..." is never useful, while "show all" is, so letting the non-positive range mean unlimited gives callers both choices with one number. I note this in the javadoc of both the setter and the new constructor.

I considered pulling the loop into a helper method that takes the role array. I keep it inline because the loop already reads `bean.getPartnerRole()` directly, and its element type is never spelled out here beyond being concatenated into a string. A helper would have to name a parameter type I would be guessing at. The inline change touches only the condition and the comment.

I also considered calling an adapter refresh from the setter so a new limit shows immediately. The base class is probably a list adapter with such a method, but I do not want to rely on it without checking. The setter's javadoc instead says the limit applies to rows bound after the call. In practice the activity sets it before handing over data, or the new constructor sets it at creation time, which avoids the question entirely.

Here are examples with roles [a, b, c, d, e]. Under the present lines and under the new default they give "a b c ...". With the limit set to 2, they give "a b ...". With the limit set to 0, the condition never fires and the result is "a b c d e ", with the trailing space the loop has always produced. With roles [a, b] and a limit of 2, the loop ends on its length bound before the index reaches 2, so the result is "a b " and no "..." is added. That matches today's behaviour for short lists, where "..." appears only when there are more roles than the limit. The edge worth noting is exactly that equality: when the role count equals the limit, every role is shown and no marker is added. That holds today for three roles and stays true for any limit.

Beyond the loop, the comment above it states the fixed limit of three and its example. I rewrite it to describe the configurable limit, keep the original example as the default case, and add one line each for a smaller limit and for the unlimited setting. The file's header comment calls the summary "short". I extend that sentence to say the summary is capped by a configurable number of roles, three by default. The existing constructor stays as it is, so the activity's `new MessageRecentlyVisitAdapter(CTX)` compiles and renders the same rows. The trailing space, the "..." text and the rest of the row binding stay unchanged, because the task does not ask for them.

A test should pin down four cases for the string placed in `parnterStatusTxt`. First, the default adapter with five roles gives "a b c ...". Second, a limit of 2 with three roles gives "a b ...". Third, a limit of 2 with exactly two roles gives "a b " with no marker. Fourth, a limit of 0 or -1 with five roles lists all five. A check that `getMaxRoleCount` returns 3 on a freshly constructed adapter guards the default.

The new members follow the file's style. They use tab indentation, fields declared before the constructors, and javadoc on the public accessors, placed after `getViewHolder` near the other small overrides. No new imports are needed, since everything added uses plain ints and the existing `Context` import.

@@ -2,7 +2,8 @@
  * Adapter that renders each visitor as a row. The Holder returned by getViewHolder is filled with
  * the row's views in initAdapterView, then cast back in setHolderContent to bind the item at that
  * position. Each row shows the name, a visit-time sentence, the info text, the avatar (resolved to
- * a full URL, with a default head image), the muscle value and a short role summary.
+ * a full URL, with a default head image), the muscle value and a short role summary that is
+ * capped by a configurable number of roles (three by default).
  */
 package com.galdarix.hailifang.module.message.visit;
 
@@ -21,8 +22,21 @@
 
 public class MessageRecentlyVisitAdapter extends BaseCustomAdapter<GetVisitorList> {
 
+	/** Number of roles shown in the summary before "..." when no other limit is given. */
+	public static final int DEFAULT_MAX_ROLE_COUNT = 3;
+
+	private int maxRoleCount = DEFAULT_MAX_ROLE_COUNT;
+
 	public MessageRecentlyVisitAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param maxRoleCount how many roles each row lists before "..."; zero or less lists them all
+	 */
+	public MessageRecentlyVisitAdapter(Context context, int maxRoleCount) {
+		super(context);
+		setMaxRoleCount(maxRoleCount);
 	}
 
 	@Override
@@ -46,6 +60,21 @@
 		return new Holder();
 	}
 
+	/**
+	 * @return how many roles each row lists before "..."; zero or less means all roles are listed
+	 */
+	public int getMaxRoleCount() {
+		return maxRoleCount;
+	}
+
+	/**
+	 * Sets how many roles each row lists before "..." is appended. Zero or less lists every role.
+	 * The limit applies to rows bound after this call.
+	 */
+	public void setMaxRoleCount(int maxRoleCount) {
+		this.maxRoleCount = maxRoleCount;
+	}
+
 	@Override
 	protected void setHolderContent(ViewHolder viewHolder, int position) {
 		Holder holder = (Holder) viewHolder;
@@ -58,11 +87,13 @@
 		String imgurl=HttpConfig.getFullUrlPath(bean.getAvatar());
 		DisplayUtils.setImageViewContent(CTX, holder.parnterImg, imgurl, R.drawable.project_default_head);
 		holder.influenceValueTxt.setText(String.valueOf(bean.getMuscle()));
-		// Each role is followed by a space. Once a fourth role exists, "..." is appended and the
-		// loop stops. Example: roles [a, b, c, d, e] give "a b c ...", while [a, b] gives "a b ".
+		// Each role is followed by a space. Once there are more roles than maxRoleCount, "..." is
+		// appended and the loop stops. With the default of three, roles [a, b, c, d, e] give
+		// "a b c ...", while [a, b] gives "a b ". With a limit of 2, [a, b, c] gives "a b ...".
+		// A limit of zero or less lists every role: [a, b, c, d, e] gives "a b c d e ".
 		String tem="";
 		for(int i=0;i<bean.getPartnerRole().length;i++){
-			if(i==3){
+			if(maxRoleCount>0&&i==maxRoleCount){
 				tem+="...";
 				break;
 			}
